Merging two edited copies of the standalone CUIC connection settings loses changes. Today the merge step does nothing, so whatever one editor changed (host, datasource name, user name or password) is silently dropped when it is merged into the stored copy. A merge should carry over everything that the incoming copy changed relative to the copy it was edited from, and leave untouched settings as they are. A host must never be paired with another edit's datasource, and a user name with another edit's password, because a half-merged pair is a broken connection.

The class is a Config that holds four strings: hostName, datasourceName, userName and password. Besides the serialization hooks it has a private mergeObject(Config src, Config base, Config dest) that declares ConfigMergeException and has an empty body. The class carries a FindBugs suppression for uncalled private methods, and the other private hooks (importObject, exportObject, readObject, writeObject) have the same shape. So the Config framework probably finds and calls mergeObject reflectively, as it does the import and export hooks, whenever two copies of a config have to be reconciled.

Given the parameter names, the contract is almost certainly a three-way merge. base is the copy that src was edited from, src holds the edits, and dest is the copy that receives the result. With an empty body dest keeps exactly what it had. Every change made in src is dropped without any sign, and the framework has no way to notice, because mergeObject neither throws nor touches anything. That is the bug. Any edit that goes through the merge path, for example a password rotation in the customizer, never reaches the stored copy.

Here is a concrete case. base has hostName "a", datasourceName "x", userName "u", password "p". src is the same except password "p2". dest has meanwhile picked up another edit and has hostName "b", with the other three fields as in base. Under the present lines dest stays at "b", "x", "u", "p". The password change is lost. What I want is "b", "x", "u", "p2": the host change already in dest survives, and the password change from src arrives.

The obvious implementation would be field by field: for each of the four strings, copy src's value into dest if it differs from base's. The fields do not stand alone, though. userName and password are one credential, and a password makes sense only with the user name it was set for. hostName and datasourceName together name one reporting target, since a datasource name is resolved on a given host. If each field merges on its own, two edits can be stitched into a pair that nobody ever entered. Suppose src changes only userName to "u2", and dest has its password changed to "q" by another edit. A per-field merge would give userName "u2" with password "q", a login that matches neither edit. The same goes for a host from one edit and a datasource from another.

So I merge in two groups. If src changed either hostName or datasourceName relative to base, both of those fields are copied from src into dest. If src changed either userName or password, both credential fields are copied from src. A group that src left untouched keeps whatever dest holds, so concurrent changes that arrived in dest through other paths stay in place. In the second example above the result is userName "u2" with password "p". src's password equals base's, but the credential group as a whole comes from src, so dest's "q" is replaced. That is intended: the pair that src's editor saw and confirmed is the one stored.

I considered raising ConfigMergeException when both src and dest changed the same group to different values. That is the textbook three-way conflict. But the surrounding lines give no hint of how that exception is built. The file only declares it and never constructs it, and I do not want to guess at a constructor. The group rule also gives a predictable outcome for that case: the incoming edit wins for the group it touched. The customizer already only writes back all four fields once every panel evaluates, so a src edited there holds a validated set for both groups. Letting it win for a group it changed is consistent with that. The throws clause stays as it is, so a later conflict check can use it without changing the signature.

The comparison has to treat null correctly. All four fields start as null, the customizer can store null through the setters, and serialization round-trips null as null. A plain equals call on a possibly null string would throw. I add a small private static helper, differs, that reports whether two strings differ: null against null is no change, null against a value is a change, and otherwise it uses equals. I write it by hand instead of reaching for a utility class, because the file imports nothing for that and a two-line helper keeps the dependency surface as it is.

Writing into dest goes straight to the private fields of the other instance instead of through the setters. That is legal inside the class, and it matches how importObjectCurrentVersion assigns the fields directly. The setters have no side effects anyway, so either route stores the same values. The casts from Config to StandAloneCuicConfig are safe in practice: the framework probably only merges copies of the same registered schema, and a wrong type would fail at once with a ClassCastException instead of being half-merged.

Some edge cases. If src is identical to base, neither group is copied and dest is unchanged, which matches today's behaviour for that one case. If src clears a field to null where base had a value, differs reports a change and the null is copied along with its partner, so clearing a value through a merge works. If src and dest already agree, copying is a no-op. I do not add special handling for a null base. The framework probably always supplies the common ancestor, and the surrounding hooks do not guard their arguments either.

Other parts of the class have to stay consistent with this. The comment on the fields currently says the four strings change only through the setters or importObjectCurrentVersion. Once merging works that is false, because mergeObject also assigns them when the instance is the merge destination, so that comment needs correcting. The header comment of the class describes the storage, the customizer and the serialization order. It should also say in a sentence how a merge treats the two field groups, since that is now behaviour callers can observe through the framework. I put a short doc comment on mergeObject itself that states the roles of src, base and dest and the grouping rule.

Nothing about storage or the wire format changes. writeObject, readObject, exportObject and the import methods are untouched, so serialized data keeps the same order (version int, export version int, then datasourceName, hostName, userName, password), and both version constants stay at 1. The public API is also unchanged. getStandAloneCuicConfig still returns the last stored instance or creates one, and the getters and setters behave exactly as before. Code that sets the four values and reads them back through the setters and getters sees the same results, because the setters and getters are untouched.

A test should pin down the grouping and the pass-through cases. Build three instances with the setters: base "a", "x", "u", "p"; src with only the password set to "p2"; dest with only the host set to "b". After a merge, dest should read "b", "x", "u", "p2". A second case should change only src's user name while dest's password differs from base, and check that dest ends with src's user name and src's password together. A third case should use an src equal to base and check that dest is left exactly as it was. Since mergeObject is private, the test either drives the framework's merge path or calls the method by reflection, the way the framework probably does.

One more point is worth checking in the test: nulls inside a group. With base userName null and src userName "u", the credential group counts as changed and both fields are copied, including src's password even if that is still null. That is the intended rule: a group travels as a whole whenever any part of it changed.

@@ -4,7 +4,9 @@
  * creates the first one. The Swing customizer edits the four strings and copies them back into
  * this object only when every field evaluates. Java serialization writes a serial version int,
  * then, through exportObject, an export version int followed by the four strings, and readObject
- * reads them back in that same order.
+ * reads them back in that same order. A merge copies a group of fields from src into dest only when
+ * src changed that group relative to base; host name with datasource name form one group, user name
+ * with password the other, and each group is always copied as a whole.
  */
 package com.cisco.crs.standalonecuic;
 
@@ -158,9 +160,41 @@
 
 	// private ////////////////////////////////////////////////////////////////
 
+	/**
+	 * Three-way merge: base is the copy src was edited from, dest receives the result. The host
+	 * and datasource name form one group and the user name and password form another. A group is
+	 * copied from src into dest when src changed at least one of its fields relative to base, and
+	 * then both fields of the group are copied, so dest never combines a host from one edit with a
+	 * datasource from another, or a user name with a password that was not set for it. Groups that
+	 * src left untouched keep whatever dest holds.
+	 */
 	private void mergeObject(Config src, Config base, Config dest)
 		throws ConfigMergeException {
 
+		StandAloneCuicConfig srcConf = (StandAloneCuicConfig) src;
+		StandAloneCuicConfig baseConf = (StandAloneCuicConfig) base;
+		StandAloneCuicConfig destConf = (StandAloneCuicConfig) dest;
+
+		// connection target: host and datasource travel together
+		if (differs(srcConf.hostName, baseConf.hostName)
+			|| differs(srcConf.datasourceName, baseConf.datasourceName)) {
+			destConf.hostName = srcConf.hostName;
+			destConf.datasourceName = srcConf.datasourceName;
+		}
+
+		// credentials: user name and password travel together
+		if (differs(srcConf.userName, baseConf.userName)
+			|| differs(srcConf.password, baseConf.password)) {
+			destConf.userName = srcConf.userName;
+			destConf.password = srcConf.password;
+		}
+	}
+
+	/**
+	 * Null-safe comparison used by mergeObject; two nulls are equal, a null and a value differ.
+	 */
+	private static boolean differs(String a, String b) {
+		return (a == null) ? (b != null) : !a.equals(b);
 	}
 
 	/**
@@ -271,8 +305,9 @@
 	// place global parameters here
 	private String hostName = null;
 	/**
-	 * All four strings start as null and change only through the setters or
-	 * importObjectCurrentVersion; writeObject stores a null as null and it is read back as null.
+	 * All four strings start as null and change only through the setters,
+	 * importObjectCurrentVersion, or mergeObject when this instance is the merge destination;
+	 * writeObject stores a null as null and it is read back as null.
 	 */
 	private String datasourceName = null;
 	private String password = null;
